The template form bean takes its template and folder ids as plain text and keeps whatever it is given. The lookup code builds those ids by joining a row value to a string, so a missing value arrives as the word "null". A posted hidden field can arrive as an empty or padded string. Either way the bean reports an id that looks present but is not a usable number. An id made only of blanks, empty, or "null" should read as no id. A real id with stray spaces should read as the bare number.

The bean is a Struts form and also the carrier that the template lookup code fills from a CrmEmailTemplate row. Two of its fields, templateId and folderId, are record ids held as strings. Their setters today are bare assignments, so the bean holds exactly the text it is handed. That text comes from two places, and both can produce something that is not an id.

The first is the lookup code. It sets the template id with tempRow.get("EMAILTEMPLATEID")+"" and the folder id with ""+tempRow.get("FOLDERID"). When the column value is absent, string joining yields the four characters "null". The bean then holds the word "null" as if it were an id. The edit page renders it into its hidden field. When that comes back and reaches Long.valueOf(templateDetails.getFolderId()), it fails with a message about the word "null" and not about a missing folder. Any code that checks whether templateId is null to tell a new template from an existing one is probably misled as well.

The second is the request. Struts fills the bean through the setters. An empty hidden field posts an empty string, and a value a page has padded posts " 12 ". Long.valueOf does not accept surrounding spaces, so a perfectly good folder id fails to save only because of the padding. The empty string is a non-null id that means nothing. reset() sets both fields to null so that an unsent field stays empty, but an empty field that is sent slips past that.

The cause is that the bean has no idea of what an id looks like. The fix belongs in the two setters because every path goes through them: Struts population, the lookup code, and anything else that builds the bean. I considered fixing the two joins in the lookup code instead. That covers only one source, leaves the posted empty and padded values alone, and spreads the rule over callers. A validate() override that reports errors would need new message keys and an input page for every mapping, which is more than this bug warrants.

So I add one private static helper and route setTemplateId and setFolderId through it. It returns null for null. Otherwise it trims, and returns null if what is left has no characters or is exactly "null". Otherwise it returns the trimmed text. The check for "null" is case-sensitive because it targets only what String.valueOf produces for a null reference. The getters stay plain, so what was stored is what is read. I also update the class comment and give the two setters short comments, so the rule is written where a reader of the bean will look.

Some examples. Under the present lines, setFolderId("null") stores "null", and Long.valueOf of it throws. Under the new lines getFolderId() returns null, and Long.valueOf still throws a NumberFormatException, now for a null string, so a missing folder is still refused, just without pretending to be one. setFolderId(" 12 ") stores " 12 " today and makes Long.valueOf throw. With the change it stores "12", and Long.valueOf gives 12. setTemplateId("34") stores "34" in both cases, so every well-formed id a caller passes today comes back unchanged.

Edge cases: a string of only blanks becomes null, and "NULL" or "Null" stay as they are, trimmed, since nothing in the program is known to produce them. fromId is left alone on purpose. The mass e-mail code probably uses it as a sender address, and its meaning is less clear than a numeric id. Name, subject, body and recordType are free text where an empty value may be intended, so they keep their current behaviour too. reset() still sets both ids to null directly, which the helper would do anyway.

A test should set each id through its setter and pin down five cases: null, empty, blanks only, "null", and a padded number. The first four must read back as null, and the padded number as the bare digits. A well-formed id must read back identical. A second check can build the bean the way the lookup code does from a row with a missing FOLDERID and confirm that getFolderId() returns null, not the word "null".

@@ -8,6 +8,9 @@
 /**
  * An e-mail template (a CrmEmailTemplate row and the name of its folder), and the form bean of the
  * template create and edit pages.
+ * <p>
+ * The template and folder ids are kept trimmed, and an id that is empty or the text "null" is kept
+ * as null, so that a template or folder without an id never reads as having one.
  */
 public class TemplateDetails extends ActionForm
 {
@@ -30,9 +33,13 @@
         return templateId;
     }
 
+    /**
+     * Sets the template id. Surrounding spaces are dropped, and an empty id or the text "null"
+     * is stored as null.
+     */
     public void setTemplateId(String templateId)
     {
-        this.templateId = templateId;
+        this.templateId = toId(templateId);
     }
 
     public String getName()
@@ -50,9 +57,13 @@
         return folderId;
     }
 
+    /**
+     * Sets the folder id. Surrounding spaces are dropped, and an empty id or the text "null"
+     * is stored as null.
+     */
     public void setFolderId(String folderId)
     {
-        this.folderId = folderId;
+        this.folderId = toId(folderId);
     }
 
     public String getFolderName()
@@ -116,6 +127,25 @@
     }
 
     /**
+     * Turns the text of a record id into the stored form: surrounding spaces are dropped, and an
+     * empty text, or the text "null" that a missing column value gives when it is joined to a
+     * string, becomes null.
+     */
+    private static String toId(String value)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+        String id = value.trim();
+        if(id.length() == 0 || "null".equals(id))
+        {
+            return null;
+        }
+        return id;
+    }
+
+    /**
      * Clears the fields before Struts fills them from a request, so a field the page did not
      * send (an unticked check box, for example) keeps its empty value.
      */
